The recipient picker tests never combine the exclusion list with 全部好友. Nothing checks that choosing all friends leaves out a friend set aside through 去设置, so a batch message could reach exactly the person the user excluded without a test noticing. The exclusion test is also too forgiving: it only checks that the excluded friend is gone, which an empty list satisfies too. Cover choosing everyone before and after an exclusion, including the friend count shown. Also check that friends who are not excluded stay listed, before and after a reload, and that switching 全部好友 off clears its label. Keep every existing check.

The picker has two ways of deciding who gets a batch message: the 全部好友 toggle and the exclusion list behind 去设置. The present tests treat them as strangers. One taps 全部好友 and looks at the label and the summary, the other excludes Mo and looks at the rows. The case that matters most to a user, choosing everyone while somebody is excluded, has no check at all. If the toggle picked its friends from the full list instead of the remaining one, both tests would still pass.

The exclusion test has a second weakness. After the result is handed back it waits for Mo's row to go and then asserts that it is gone. That condition is also true of a list that has lost every row. The final checks ask for Zed to be present and Mo to be absent, so a friend who disappears along with Mo goes unnoticed both right after the exclusion and after the reload.

Take an account with Lou and Mo as friends, and a picker that wrongly empties its list when the result arrives. Under the present lines the wait ends because Mo is not listed, the assertion holds, and once Zed's row turns up after the reload the rest holds too, even if Lou is missing. With the stricter checks the same picker fails at the first assertion that Lou is still listed, which is where the fault lies.

The natural way to cover the combination is a test of its own rather than more steps at the end of the reload test. That one already goes through an exclusion, a search, a person card and a return, and a wrong count at its end could come from any of those. A separate test with just two friends and one exclusion points straight at the toggle and the exclusion list.

A second test needs the same walk through 去设置: start the exclusion screen from the picker's intent, wait for the friend, climb to the row, click it, fire the touch on the topbar slot and return the result. Copying that would leave two versions of a delicate sequence to keep in step. I move it into a helper called exclude that takes the picker and the friend's name, and both tests call it. The wait for the row to vanish and the assertion after it move along, so the existing check is kept and now covers the new test as well.

Tapping 全部好友 takes some care once another screen has been built. The string form of tap used in the first test probably searches whichever screen is in front, and after the exclusion screen has been built that may not be the picker. The tests already have a lookup over the picker's own decor view, which listed relies on, so I find the label the same way and pass the view itself to tap, as the reload test already does with the card's back button.

I also avoid assuming whether the toggle is on when the picker takes the result. A fixed pair of taps chooses everyone only if it starts on; starting off, the same pair would end with nobody chosen. The chooseAll helper therefore taps once and looks at the colour. White means everyone has just been chosen, and any other colour means that tap switched the toggle off, so one more tap is needed. It finishes by asserting that the label is white. Either way the choice is made afresh and does not lean on what was selected before the exclusion.

That helper depends on the label losing its white colour when the toggle goes off. The first test takes the same thing for granted, since it taps twice and only checks the result of the second tap. I put an assertion between the two taps, comparing against the same chosen colour. If the label ever stayed white in both states, that line would say so directly, instead of leaving a puzzling count in the new test.

The values in the new test are small. With Lou and Mo as friends, choosing everyone should put 等2位好友 in the summary. After Mo is excluded, choosing everyone again should give 等1位好友. A picker that hides Mo's row but still selects Mo would keep showing two, and the last assertion would fail with the screen's texts in its message. The existing tests have no step that would notice that difference.

The two-friend text follows the pattern of the one-friend text that the first test already asserts, where the summary counts the chosen friends. I expect the wording to differ only in the number, but that still has to be confirmed by running the test. Checking the count before the exclusion is worth it, because a summary stuck at one would otherwise look correct afterwards.

Timing needs attention after the exclusion. The picker may rebuild its rows when it takes the result, and there could be a moment when Mo is gone and Lou has not been laid out yet. Both tests therefore wait for Lou before going on. The reload test then asserts Lou's presence outright, so it does not depend on how the waiting helper behaves when its time runs out. In the new test the count serves that purpose, because with Lou missing there would be nobody to count.

To set up the new test I sign Mo up and add the friendship from both sides through the same contact call the reload test uses to make Zed a friend, then log in as Kai. That saves switching the signed-in account back and forth. The phone numbers are different from the ones the reload test visibly uses, so the accounts cannot collide if the server keeps them between tests.

The reload test itself keeps its meaning: Mo must still be out once Zed's row shows that the list has loaded again, and Lou must still be in. The comment at the top of the file speaks of one test and the other and credits the second with driving 去设置, which stops being accurate, so it has to describe the shared exclusion step and the third case. Nothing in the picker is touched; if the new case fails, that points to a fault to settle there, not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the batch-message recipient picker. One test checks the 全部好友 toggle against unchecking a
- * single friend. The other checks an exclusion list that must survive the friend list loading
- * again. open builds the picker with a plain intent and waits until a named friend's row is laid
- * out, and listed looks that text up in the picker's own view tree. The second test sets the
- * exclusion through the 去设置 screen and hands the result back. It then makes the list load again by
- * opening and leaving another person's card.
+ * single friend. Another checks an exclusion list that must survive the friend list loading
+ * again, and the last that 全部好友 leaves an excluded friend out. open builds the picker with a
+ * plain intent and waits until a named friend's row is laid out, and listed looks that text up in
+ * the picker's own view tree. exclude sets the exclusion through the 去设置 screen and hands the
+ * result back. The reload test then makes the list load again by opening and leaving another
+ * person's card.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -57,6 +58,45 @@
         return pick;
     }
 
+    /** The 全部好友 label, looked up in the picker's own tree as other screens may be open. */
+    private static TextView allFriends(SelectBatchIMToWhomAct pick) {
+        return (TextView) GroupSingleIMConverDetailsActivityTest.find(pick.getWindow().getDecorView(), "全部好友");
+    }
+
+    /** Chooses every friend afresh with 全部好友, whether it was on or off before. */
+    private static void chooseAll(SelectBatchIMToWhomAct pick) throws Exception {
+        int chosen = ContextCompat.getColor(pick, R.color.white);
+        GroupSingleIMConverDetailsActivityTest.tap(allFriends(pick));
+        // If it was on, the first tap has turned it off, and a second one chooses everyone.
+        if (allFriends(pick).getCurrentTextColor() != chosen) {
+            GroupSingleIMConverDetailsActivityTest.tap(allFriends(pick));
+        }
+        assertEquals(chosen, allFriends(pick).getCurrentTextColor());
+    }
+
+    /** Puts a friend on the exclusion list through 去设置, and waits until the picker drops the row. */
+    private static void exclude(SelectBatchIMToWhomAct pick, String friend) throws Exception {
+        GroupSingleIMConverDetailsActivityTest.tap("去设置");
+        Intent set = shadowOf(pick).getNextStartedActivity();
+        SelectBlackListForBatchIMAct black = Robolectric.buildActivity(SelectBlackListForBatchIMAct.class, set).setup().get();
+        StartSupport.until(() -> StartSupport.texts(black).contains(friend));
+        View row = GroupSingleIMConverDetailsActivityTest.shown(friend);
+        // Climbs from the name text to the RecyclerView's direct child, so the click lands on the
+        // whole list row.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        ((Topbar) black.findViewById(R.id.topbar)).getSlot(4).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Hands the exclusion screen's result back to the picker through the intent that started
+        // it.
+        shadowOf(pick).receiveResult(set, shadowOf(black).getResultCode(), shadowOf(black).getResultIntent());
+        // The friend's row disappears once the picker applies the exclusion.
+        StartSupport.until(() -> !listed(pick, friend));
+        assertFalse(listed(pick, friend));
+    }
+
     /** Whether the screen lays out a view showing exactly this text (a list row's name, say). */
     private static boolean listed(SelectBatchIMToWhomAct pick, String text) {
         // A null from find means no view in the picker's tree carries exactly this text.
@@ -72,8 +112,9 @@
         // against this colour.
         int chosen = ContextCompat.getColor(pick, R.color.white);
 
-        // 全部好友 off, then on: every friend is chosen
+        // 全部好友 off, which clears the label, then on: every friend is chosen
         GroupSingleIMConverDetailsActivityTest.tap("全部好友");
+        assertNotEquals(chosen, allFriends(pick).getCurrentTextColor());
         GroupSingleIMConverDetailsActivityTest.tap("全部好友");
         // The summary counts the chosen friends; here that is one, which shows as 等1位好友.
         assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("等1位好友"));
@@ -100,26 +141,10 @@
         // The picker is returned only when Mo, the friend made last, is listed.
         SelectBatchIMToWhomAct pick = open("Mo");
 
-        // 去设置: Mo goes on the exclusion list
-        GroupSingleIMConverDetailsActivityTest.tap("去设置");
-        Intent set = shadowOf(pick).getNextStartedActivity();
-        SelectBlackListForBatchIMAct black = Robolectric.buildActivity(SelectBlackListForBatchIMAct.class, set).setup().get();
-        StartSupport.until(() -> StartSupport.texts(black).contains("Mo"));
-        View row = GroupSingleIMConverDetailsActivityTest.shown("Mo");
-        // Climbs from the name text to the RecyclerView's direct child, so the click lands on the
-        // whole list row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ((Topbar) black.findViewById(R.id.topbar)).getSlot(4).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // Hands the exclusion screen's result back to the picker through the intent that started
-        // it.
-        shadowOf(pick).receiveResult(set, shadowOf(black).getResultCode(), shadowOf(black).getResultIntent());
-        // Mo's row disappears once the picker applies the exclusion.
-        StartSupport.until(() -> !listed(pick, "Mo"));
-        assertFalse(listed(pick, "Mo"));
+        // 去设置: Mo goes on the exclusion list, and Lou stays listed
+        exclude(pick, "Mo");
+        StartSupport.until(() -> listed(pick, "Lou"));
+        assertTrue(listed(pick, "Lou"));
 
         // Zed befriends Kai; Kai looks at Zed's card and comes back, and the friend list loads again
         GroupSingleIMConverDetailsActivityTest.callAs(zed, "contact/addFriend", "showAccountId=" + ids[0] + "&name=Kai");
@@ -134,6 +159,25 @@
         // exclusion also applies to the reloaded list.
         StartSupport.until(() -> listed(pick, "Zed"));
         assertTrue(listed(pick, "Zed"));
+        assertTrue(listed(pick, "Lou"));
         assertFalse(listed(pick, "Mo"));
     }
+
+    @Test
+    public void allFriendsLeavesTheExcludedFriendOut() throws Exception {
+        long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16810000021", "16810000022", "Kai", "Lou");
+        long mo = ServerCalls.signUp("16810000023", "abc12345", "Mo");
+        GroupSingleIMConverDetailsActivityTest.callAs(mo, "contact/addFriend", "showAccountId=" + ids[0] + "&name=Kai");
+        GroupSingleIMConverDetailsActivityTest.callAs(ids[0], "contact/addFriend", "showAccountId=" + mo + "&name=Mo");
+        ServerCalls.logIn("16810000021", "abc12345");
+        SelectBatchIMToWhomAct pick = open("Mo");
+        chooseAll(pick);
+        assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("等2位好友"));
+
+        // Mo excluded: 全部好友 now means Lou alone
+        exclude(pick, "Mo");
+        StartSupport.until(() -> listed(pick, "Lou"));
+        chooseAll(pick);
+        assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("等1位好友"));
+    }
 }
